The clock-direction checks can only compare the clock with a reading taken a moment earlier in the same call, so they can never say whether the clock moved back during a longer stretch of work. Let checkDetailTimeDirection also accept a Date the caller already holds as the baseline, and print the same three messages for it.

Every clock-direction method should also base its message on a single later reading. Today the clock can change between the tests, and a backward step can be announced as moving forward. Existing calls and message texts stay as they are.

The class has six methods that print which way the clock is going: checkDetailTimeDirection, logDetailClock, announceDetailTimeDirection, logDetailClockAlt, detailFlow and checkDetailClock. Each one stores System.currentTimeMillis() in a local called before and immediately tests the clock against it. The outcome is one of three messages: time travelling, time stood still, or time still moving forward. All six bodies are the same, statement for statement, and none takes a parameter.

That shape limits what the check can tell anyone. The baseline is born and dies inside a single call, so the window it covers is only as long as it takes to reach the comparison. A clock that is set back ten minutes while the user does something else goes unseen, because the next call takes a fresh baseline after the change. The only interesting message, the time-travelling one, needs the step to land inside that tiny window.

The missing piece is a way to hand in a baseline from earlier. The header comment says the class already gives out fresh Date objects, so a caller can easily be holding a moment it recorded before some work began. What it cannot do is ask this class to compare the clock with that moment. Accepting a Date as the baseline joins two things the class already offers and needs no new concept.

There is a second weakness in the same lines, and it matters once the baseline can be older. The if and the else if each call System.currentTimeMillis() for themselves. The first test asks whether one reading is below before, and the second asks whether another reading equals it. If the two readings differ, the final else is reached by elimination across two different moments, and its message may describe neither of them.

A concrete case shows it. Take before as 500, a reading of 500 in the first test and a reading of 499 in the second, because the clock stepped back between them. 500 is not below 500, and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, that 500 is the value both tests see, and the message is "Time stood still!", which is true of the reading it rests on.

The ordinary direction has a milder version of this. With before at 500, a first reading of 500 and a second of 501, the present code says the time is moving forward. After the change the single reading of 500 gives the stood-still message instead. So a call that straddles a millisecond boundary can print a different line from today's. That is a consequence of letting one reading decide, and it is the only difference a caller of the parameterless methods can notice, so the task has to state it.

I put the comparison in one private method, reportDetailTimeDirection, which takes the baseline as a long. It reads the clock once into now and runs the same three branches against it, with the message strings carried over unchanged. A long suits both sources: the parameterless methods pass System.currentTimeMillis(), and the new variant passes since.getTime(). Both are milliseconds since the epoch, so nothing has to be converted or rounded.

The smaller alternative would be to add the Date variant with its own copy of the branches and leave the six existing bodies alone. That would make a seventh copy, and it would either repeat the double reading or differ from its siblings on that very point. Fixing the reading in only one of the six would be just as odd, since their bodies do not differ today. Routing all of them through one comparison is what makes the single-reading promise hold everywhere.

I also considered keeping the baseline in the activity, say by recording a start time and comparing against it later. The header comment points out that the class has no fields, and a remembered start would make one call's message depend on an earlier one. The comment above detailFlow says the message does not depend on earlier calls, and I want that to stay true. Passing the baseline in leaves the decision about when the stretch starts with the caller, who is the one who knows.

For the public side I reuse the name checkDetailTimeDirection and add a form that takes a Date. The question is the same and only the starting point differs, so a separate name would suggest a difference that does not exist. An existing call without arguments still resolves to the method it resolves to now. The other five keep their names and signatures and gain no Date form, because one entry point with a chosen baseline is enough.

With values, suppose a caller holds a Date whose getTime() is 5000. If the clock reads 9000 when the check runs, 9000 is neither below nor equal to 5000, and the moving-forward message appears. If the clock has been set back and reads 1000, the first test is true and "Time travelling, woo hoo!" is printed. Under the present code neither comparison can be asked for, and a plain call at clock value 1000 takes 1000 as its own baseline and knows nothing of the 5000.

A few edges deserve a thought. A Date in the future is treated exactly like a clock that moved back, because from the two numbers alone they are the same thing, and the comment on the new form should say so. Equal milliseconds give the stood-still message. The branches compare the longs directly instead of testing the sign of a difference, so even an extreme Date cannot overflow its way into the wrong message. A null Date fails in since.getTime(), and the comment states that null is not accepted. A clock that goes back and then catches up again before the check remains undetected, since only the two end points count.

Two comments stop being true and have to follow. The one on checkDetailTimeDirection says each branch test makes its own call, which is precisely what goes away, so it should describe two readings and give an example for each message. The header says the helpers share nothing with each other; the clock methods will share a comparison, though still no state, and the wording should separate those two. The comment on detailFlow speaks of separate reads, and with a baseline and one later reading that still holds.

Tests should pin the Date form first, because its outcome can be controlled without touching the clock. With standard output captured, a Date an hour in the past should give the moving-forward message and a Date an hour ahead should give the time-travelling one. The equal case depends on timing and is better left out than made flaky. For each of the six parameterless methods it is enough to check that exactly one of the three known messages is printed, since which one appears depends on whether the millisecond ticks over. The single reading itself is easiest to confirm in review, where now is assigned once and used in both tests.

@@ -3,7 +3,8 @@
  * intent to the TAPushTrackHelper push-tracking helper through the two lifecycle overrides. The
  * other methods are self-contained: greetings printed to standard output, fresh Date objects,
  * ten-step counters, clock-direction messages, and methods that always throw an unchecked wrapper
- * around a checked exception. No fields exist, so these helpers share nothing with each other or
+ * around a checked exception. The clock-direction methods share one comparison, which can also run
+ * against a Date the caller supplies. No fields exist, so no helper shares state with another or
  * with the lifecycle path.
  */
 package com.altetec.kuaijie.module.yixeej9;
@@ -48,15 +49,34 @@
         }
         }
 /**
- * Compares a baseline reading with later ones; each branch test makes its own call, so with
- * before=500, a second read of 501 prints the moving-forward message, while 500 then 500 prints
- * the stood-still message.
+ * Compares a baseline reading with one later reading; with before=500, a later read of 501 prints
+ * the moving-forward message, 500 prints the stood-still message and 499 prints the
+ * time-travelling message.
  */
 public void checkDetailTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportDetailTimeDirection(System.currentTimeMillis());
+        }
+/**
+ * Same check against a moment the caller already holds, such as a Date taken from detailAnchor
+ * before a longer stretch of work, so a clock that was set back in the meantime is noticed. A
+ * since that lies in the future prints the time-travelling message as well.
+ *
+ * @param since baseline to compare with the current clock; must not be null
+ */
+public void checkDetailTimeDirection(Date since) {
+        reportDetailTimeDirection(since.getTime());
+        }
+/**
+ * Prints the direction from before to the current clock. The clock is read only once, so both
+ * tests judge the same moment and the message cannot mix two readings.
+ *
+ * @param before baseline in milliseconds since the epoch
+ */
+private void reportDetailTimeDirection(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -80,14 +100,7 @@
         }
         }
 public void logDetailClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportDetailTimeDirection(System.currentTimeMillis());
         }
 public void detailSpinTwice() {
         int counter = 0;
@@ -96,14 +109,7 @@
         }
         }
 public void announceDetailTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportDetailTimeDirection(System.currentTimeMillis());
         }
 public void propagateDetailFailure() {
         try {
@@ -137,14 +143,7 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
     }
     public void logDetailClockAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportDetailTimeDirection(System.currentTimeMillis());
         }
 public void detailSpinFour() {
         int counter = 0;
@@ -158,14 +157,7 @@
  * separate reads fall, not on earlier calls.
  */
 public void detailFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportDetailTimeDirection(System.currentTimeMillis());
         }
 public void detailFailOnce() {
         try {
@@ -189,14 +181,7 @@
         }
         }
 public void checkDetailClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportDetailTimeDirection(System.currentTimeMillis());
         }
 public void detailIdleFor() {
         int counter = 0;
